Thumbnail files are never rebuilt once they exist on disk. A damaged thumbnail, for example a half-written PNG, shows the error image for good. That error image is also kept in memory for the resource. A thumbnail whose original was replaced keeps showing the old picture. `clearDesignThumbnails` does nothing, so theme image thumbnails from one design are reused for another design's image that has the same file name.

Thumbnails should instead recover on their own. Damaged or outdated files are rebuilt on the next load. The error image is not remembered. Switching designs removes the theme image thumbnails.

Both thumbnail paths work the same way today. They check whether a PNG exists and write it only if it does not, then decode it. For project resources this happens in `readThumbnail(IProjectResource)`: it calls `ImageUtil.createThumbnail(source, destFile)` only when `destFile` is missing, then calls the static `readThumbnail(File)`. That method catches every decoding exception, logs it and returns the shared `fDefaultImage`. `createThumbnail(IProjectResource)` then stores whatever came back in `fThumbnails` under the resource id, including the fallback. A file that exists but cannot be decoded is therefore never touched again. The error image is served from memory until the project closes. After the project reopens, the same file is found, fails again, and the cycle repeats.

Take thumbnail dir "/t" and file system name "a1". The thumbnail path is "/t/a1.png" and the source is the resource path plus separator plus "a1". If "/t/a1.png" exists but is truncated, the present code returns `fDefaultImage` and caches it. Every later call for that id yields the error image, although the original might decode perfectly. Under the new behaviour the existing file is tried first and fails. It is then deleted and written again from the source, and the fresh file is decoded. The user sees the real thumbnail on the first call.

Staleness has the same root cause. The only test is `destFile.exists()`, so a replaced original never reaches the thumbnail. I compare `lastModified` of the source and the thumbnail. If the source is strictly newer, the thumbnail counts as outdated. A missing source reports 0 and so never marks a thumbnail outdated. A missing thumbnail also reports 0, so the comparison says outdated, but that file gets written anyway, so the result is harmless. Equal timestamps count as up to date.

I put the decision in one static helper, `loadThumbnail(File, boolean, IThumbnailWriter)`, because theme thumbnails need the same rules. If the file exists and is not outdated, the helper decodes it through a new `tryReadThumbnail`. That method returns null on failure instead of logging. This keeps the log quiet when a damaged file is going to be repaired anyway. Otherwise, and after a failed read, the file is deleted, written through the writer, and read with the existing `readThumbnail(File)`. That read still logs and still falls back to `fDefaultImage`. The write therefore happens at most once per load. If the source cannot be decoded at all, `ImageUtil` writes nothing, the final read falls back, and we do not loop.

The writer is a small private interface rather than a parameter, for a good reason. Project resources pass a path string to `ImageUtil.createThumbnail`, while theme images pass a URL, and those are two different overloads. The file already uses anonymous inner classes for its listeners, so anonymous writers fit its style. Their captured variables must be final, so `source` becomes a final local and the theme parameter becomes `final IThemeImage themePic`. Adding `final` to a parameter does not change the method signature, so the interface implementation is unaffected.

I also considered simply deleting the damaged file inside `readThumbnail(File)`. That static method has no idea how to rebuild the file, and the theme path would still need its own retry. It also could not tell a damaged old file from a freshly written one that fails. Doing so would either lose the error for a real failure or try again without end.

Theme thumbnails are stored as `<designImageThumbnailDir>/<fileName>.png`, and the name does not include the design. After a design switch, a new theme image whose file name matches an old one finds the old PNG and shows it. `clearDesignThumbnails` is part of the service contract but has an empty body. It now lists the design image thumbnail folder and deletes each top-level regular file ending in ".png". The folder itself stays, because `createThumbnail(IThemeImage)` writes into it without creating it. I avoid `DirUtil.recursiveDelete` here for that reason. Limiting the deletion to PNG files keeps anything else that may live in that folder. If the folder does not exist, `listFiles` returns null and the method returns quietly.

`handleDesignChange` now calls `clearDesignThumbnails` right after `cleanThumbnails(oldDesign.getDesignId())` and before the clipping repair. This is a change a caller can notice: every design switch now also empties the theme image thumbnails, and they are rebuilt lazily on the next request. I update the ordering comment there to match. As an example, switching from a design that had "header" to one that also has "header" today keeps "<designImageThumbnailDir>/header.png" from the old design. Afterwards that file is gone, and the first request writes it from the new theme image URL.

For theme thumbnails I pass `outdated` as false. A URL gives no cheap and reliable modification time that I can use with what the file already calls. Clearing on design switch covers the realistic way these thumbnails go stale. They still gain the repair of damaged files through the shared helper.

In `createThumbnail(IProjectResource)` the fallback is no longer stored. Because `fDefaultImage` is a single shared instance, an identity comparison `result != fDefaultImage` is exact. The cost is that an undecodable resource triggers one generation attempt per call until it becomes decodable. I accept that, because otherwise a repaired or replaced original would not show until the project closed. I also update the comment above that cache lookup: the thumbnail is now written when it is absent, outdated or undecodable.

`readThumbnail(IProjectResource)` now always computes `getLocation(image)`, where before it did so only for a missing file. `getLocation` simply concatenates the current project's resource path and the file system name, so this adds no side effects. Exceptions from `ImageUtil.createThumbnail` still propagate to the outer catch in `createThumbnail(IProjectResource)`, which still logs and returns an Image built from `fDefaultImage`. That fallback is not stored either, because it never reaches the `put`.

`dispose` still clears only `fThumbnails`. Its comment that files on disk are kept remains true, since the new deletions happen only during loads, in `clearDesignThumbnails`, and through `removeImageFromFilesystem`. The static `getGenerateExtension` and `getFileExtensions`, which other parts of the program call, are untouched. A thumbnail that is already cached in `fThumbnails` is still served from memory during a session, even if its source changes. Outdated detection therefore applies on the first load per id and after `removeImageFromFilesystem`, which is consistent with the cache contract.

A test should cover several cases. A corrupt PNG at the thumbnail path must be replaced and decoded on the first `createThumbnail` call. A source touched after its thumbnail must produce a rewritten thumbnail. A source that cannot be decoded must give the error image on each call without an entry in the cache, and a later valid source must then give a real thumbnail. `clearDesignThumbnails` must delete only top-level PNG files and keep the folder, and it must not fail when the folder is missing. `handleDesignChange` must leave the theme thumbnail folder empty of PNGs.

@@ -102,6 +102,52 @@
 			return fDefaultImage;
 		}
 	}
+
+	/**
+	 * Like readThumbnail(File), but returns null instead of logging when the file cannot be
+	 * decoded, so that the caller can still try to regenerate it.
+	 */
+	private static ImageData tryReadThumbnail(File thumbnailFile) {
+		try {
+			return new ImageData(thumbnailFile.getPath());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A thumbnail is outdated when its source file was modified after it. A missing source has a
+	 * modification time of 0 and therefore never makes a thumbnail outdated.
+	 */
+	private static boolean isOutdated(File thumbnailFile, File sourceFile) {
+		return sourceFile.lastModified() > thumbnailFile.lastModified();
+	}
+
+	/**
+	 * Writes a thumbnail file from its source. Project resources and theme images are read from
+	 * different kinds of sources, so each caller supplies its own writer.
+	 */
+	private interface IThumbnailWriter {
+		void write(File destFile);
+	}
+
+	/**
+	 * Returns the decoded thumbnail in destFile. The file is written first when it is missing or
+	 * outdated. An existing file that cannot be decoded is deleted and written once more, so a
+	 * damaged thumbnail does not stay damaged. Only when the freshly written file cannot be
+	 * decoded either is the failure logged and fDefaultImage returned.
+	 */
+	private static ImageData loadThumbnail(File destFile, boolean outdated, IThumbnailWriter writer) {
+		if (!outdated && destFile.exists()) {
+			ImageData existing = tryReadThumbnail(destFile);
+			if (existing != null)
+				return existing;
+		}
+
+		destFile.delete();
+		writer.write(destFile);
+		return readThumbnail(destFile);
+	}
 	
 	/**
 	 * Decoded project thumbnails keyed by resource id. createThumbnail fills it lazily,
@@ -137,6 +183,19 @@
 	 * @see ch.peldenia.core.services.image.IImageService#clearDesignThumbnails()
 	 */
 	public void clearDesignThumbnails() {
+		// Theme thumbnails are named after the theme image file only, so thumbnails written for one
+		// design would otherwise be shown for another design's image with the same file name.
+		// Only the PNG files directly in the folder are deleted; the folder itself stays so that
+		// new thumbnails can be written into it.
+		File dir = new File(fFileProjectService.getCurrentProject().getDesignImageThumbnailDir());
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+
+		for (File each : files) {
+			if (each.isFile() && each.getName().endsWith("." + "png"))
+				each.delete();
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -151,12 +210,14 @@
 
 		try {
 			// A cache hit skips the disk. On a miss, readThumbnail writes the PNG thumbnail if it
-			// is absent and then decodes it. Every call returns a new Image, which the caller owns
-			// and must dispose.
+			// is absent, outdated or cannot be decoded, and then decodes it. Every call returns a
+			// new Image, which the caller owns and must dispose.
 			ImageData result = fThumbnails.get(projectResource.getId());
 			if (result == null) {
 				result = readThumbnail(projectResource);
-				fThumbnails.put(projectResource.getId(), result);
+				// The shared fallback is not kept, so the next call tries the files again.
+				if (result != fDefaultImage)
+					fThumbnails.put(projectResource.getId(), result);
 			}
 			return new Image(Display.getCurrent(), result);
 		} catch (Exception e) {
@@ -168,20 +229,24 @@
 	/* (non-Javadoc)
 	 * @see ch.peldenia.core.services.image.IImageService#createThumbnail(ch.peldenia.api.design.IThemeImage)
 	 */
-	public Image createThumbnail(IThemeImage themePic) {
+	public Image createThumbnail(final IThemeImage themePic) {
 		// Theme thumbnails are stored as <designImageThumbnailDir>/<fileName>.png and generated
-		// from the theme image URL only when that file is missing. They are not cached in memory,
-		// so each call decodes the file again.
+		// from the theme image URL when that file is missing or cannot be decoded. A URL gives no
+		// usable modification time, so they are never treated as outdated; clearDesignThumbnails
+		// removes them instead. They are not cached in memory, so each call decodes the file again.
 		StringBuilder dest = new StringBuilder();
 		dest .append(fFileProjectService.getCurrentProject().getDesignImageThumbnailDir())
 			 .append(File.separatorChar)
 			 .append(themePic.getFileName() + "." + "png");
 		
 		File destFile = new File(dest.toString());
-		if(!destFile.exists())
-			ImageUtil.createThumbnail(themePic.getUrl(), destFile);
+		ImageData data = loadThumbnail(destFile, false, new IThumbnailWriter() {
+			public void write(File file) {
+				ImageUtil.createThumbnail(themePic.getUrl(), file);
+			}
+		});
 		
-		return new Image(Display.getCurrent(), readThumbnail(destFile));
+		return new Image(Display.getCurrent(), data);
 	}
 
 	/* (non-Javadoc)
@@ -241,10 +306,12 @@
 	 * @see ch.peldenia.core.services.image.IImageService#handleDesignChange(ch.peldenia.core.services.data.IUpdateTransaction, ch.peldenia.api.design.IDesignTheme)
 	 */
 	public void handleDesignChange(IUpdateTransaction transaction, IDesignTheme oldDesign) {
-		// Generated output is removed first, then the old design's thumbnails, and finally the
-		// clipping info of design-image usages is repaired inside the caller's transaction.
+		// Generated output is removed first, then the old design's thumbnails and the theme image
+		// thumbnails, and finally the clipping info of design-image usages is repaired inside the
+		// caller's transaction.
 		cleanProjectGeneratorPath();
 		cleanThumbnails(oldDesign.getDesignId());
+		clearDesignThumbnails();
 		correctClippingInfos(transaction);
 	}
 	
@@ -342,14 +409,16 @@
 	private ImageData readThumbnail(IProjectResource image) {
 		String dest = createThumbnailPath(image.getFileSystemName());
 		File destFile = new File(dest);
+		final String source = getLocation(image);
+		// A thumbnail older than the original is written again, as is one that cannot be decoded.
 		// When no reader decodes the original, ImageUtil writes nothing, and the following read
 		// falls back to fDefaultImage. Read errors instead propagate to createThumbnail's catch.
-		if (!destFile.exists()) {
-			String source = getLocation(image);
-			ImageUtil.createThumbnail(source, destFile);
-		}
-
-		return readThumbnail(destFile);
+		boolean outdated = isOutdated(destFile, new File(source));
+		return loadThumbnail(destFile, outdated, new IThumbnailWriter() {
+			public void write(File file) {
+				ImageUtil.createThumbnail(source, file);
+			}
+		});
 	}
 	
 	private void registerListeners() {
